When someone submits the form with something left blank, they get the same general "please complete the form" message whichever field is missing, and nothing points them to the gap. The message should say which of contact, phone or requirement still has to be filled in, and the cursor should move to that field, so the form can be finished without hunting for it.

submitRequest reads the contact, phone and requirement in that order, trims each and returns at the first one that is empty. The checks are sound, but all three end in the same call, showToast("请填写完整"). By the time a check fails the code knows exactly which EditText is blank, and then drops that knowledge. A field holding only spaces makes this worse, because on screen it may not be obvious that anything is wrong with it.

I want to keep the order and the early return, and change only what happens when a check fails. Each of the three branches will pass its own EditText and its own message to a small private helper, promptForField, which shows the toast and moves the focus. I considered folding the trim and the emptiness test into the helper too, returning null for a blank field. The caller would still need a null check and a return for each field, so that saves little and makes the flow harder to follow. Collecting every blank field into one message is another route, but the cursor can only go to one place, and stopping at the first gap already fits how the method works.

Take a contact of "Li", a phone of three spaces and a requirement of "pump". Today the phone trims to an empty string, the toast reads "请填写完整", and this code leaves the focus wherever it was. With the new lines the toast reads "请填写联系电话", phoneEdit takes the focus and the cursor sits at offset 3, after the spaces. If all three fields are empty, only the contact is asked for, with "请填写联系人"; once that is filled, the next submit asks for the phone. A complete form never reaches the helper and builds the same request as before.

The cursor position deserves a line of its own. requestFocus alone leaves the selection wherever the field last had it, so I set it to the end of the existing text. For an empty field that is offset 0, which is valid. Leftover spaces can stay, since the value is trimmed on the next submit anyway. I am not forcing the soft keyboard open: if it is already up it should follow the focus, and otherwise a tap brings it up. The comment above the checks says that every blank field gives the same toast, so it has to change along with the behaviour. The wording of the three messages should still be checked against the labels in the layout.

CommonActivity and NewsWebActivity both open this screen through an Intent, and nothing about that changes. A test should leave each field blank in turn, with the others filled, and check the message, the focused field and that no request goes out. One more case should use a field of spaces only, and another should leave everything blank to pin down that the contact comes first.

@@ -86,21 +86,22 @@
 
     private void submitRequest(final String url) {
         // Each field is trimmed, so a field holding only spaces counts as empty. Fields are
-        // checked in the order contact, phone, requirement, and the first blank one returns with
-        // the same toast.
+        // checked in the order contact, phone, requirement. The first blank one stops the
+        // submission with a toast that names it, and receives the focus so that it can be filled
+        // in straight away.
         final String contract = contractEdit.getText().toString().trim();//联系人是必填的
         if (TextUtils.isEmpty(contract)) {
-            showToast("请填写完整");
+            promptForField(contractEdit, "请填写联系人");
             return;
         }
         final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请填写完整");
+            promptForField(phoneEdit, "请填写联系电话");
             return;
         }
         final String require = requireEdit.getText().toString().trim();
         if (TextUtils.isEmpty(require)) {
-            showToast("请填写完整");
+            promptForField(requireEdit, "请填写需求内容");
             return;
         }
         // Both endpoints receive this same bean type: the contact goes to name, the phone to
@@ -120,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Asks the user to fill in one blank field.
+     *
+     * @param field   the blank field, which receives the focus
+     * @param message the toast text that names the field
+     */
+    private void promptForField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The field may still hold spaces, so the cursor goes after whatever is there.
+        field.setSelection(field.length());
+    }
 }
